The attribute factory decides from a fixed list of classes which values may sit in a shared immutable holder. Any other value counts as shareable, even a java.util.Date or an array that its owner can still change, so altering it later can alter a holder that other code also has. Application code should be able to declare further value types as mutable, so that their values get a holder of their own. A type that would also cover String, or a primitive type, should be refused with IllegalArgumentException. Until something is declared, behaviour stays as it is.

The choice between a shared and a private holder rests on isCacheableValue. It returns false for an ObjectStateHolder, a BaseVector and a byte[], and true for everything else. A true answer sends the value into an ImmutableAttributeSH that goes through obtainObject; a false answer gives a fresh MutableAttributeSH. The list is closed, and the default is to share.

That default suits String and Integer, whose instances never change. It does not suit a java.util.Date, a Calendar, an int[] or an application class with setters. The holder is immutable only in the sense that its own fields are not reassigned; the object it refers to can still be changed by whoever kept a reference. If obtainObject hands the same holder to several callers, as its role here suggests, one caller's change shows up for all of them.

Take a Date built as new Date(0L) and passed as the value for an attribute named "created". Under the present lines it is not an ObjectStateHolder, not a BaseVector and not a byte[], so isCacheableValue returns true and the value ends up in an ImmutableAttributeSH given to obtainObject. If the caller then runs setTime(1000L) on that Date, the pooled holder now describes a different moment. If the pool compares holders by value, which is probable, its lookup for that entry is also off from then on.

With Date declared as a mutable type, the same call reaches the new last line of isCacheableValue, where isRegisteredMutable finds that Date matches and the result is false. The value gets a MutableAttributeSH of its own. A String such as "abc" matches nothing in the registered list, so it still gives true and still goes through obtainObject.

The obvious alternative is to add Date and a few others as further instanceof tests. I do not want that. It would change what existing callers get without their asking, and it would still miss the application's own classes, which this package should not need to know. Turning the default round, so that only known immutable classes are shared, has the same drawback on a larger scale. A list that starts empty and is filled by the application keeps today's choice for every program that declares nothing.

The entry point is registerMutableValueType, taking a Class. Matching goes through isInstance, so subclasses are covered: declaring java.util.Date also covers java.sql.Timestamp. Arrays follow the usual Java rule, so Object[] covers String[], while int[] has to be declared by itself. Null is an instance of nothing, so a null value goes on being treated as cacheable whatever has been declared.

Two kinds of type are refused. A primitive such as int.class never matches an object, so accepting it would quietly do nothing. A type that a String is assignable to, such as Object, Comparable or String itself, would push plain strings out of the shared pool. Strings are the clearest case of a safe value to share, and setting a value from a string probably relies on them always being cacheable. I use IllegalArgumentException for both, because this is a programming mistake at setup, not bad attribute data, and a caller should not need a catch block around a setup line.

The list is read each time a holder is created or given a new value, and written perhaps a handful of times. I therefore keep it as an array in a volatile field and replace the whole array under a lock when a type is added. Readers see either the old array or the new one and take no lock. If a registered type already covers the new one, the call returns without growing the array, so repeated registration from several modules is harmless. A plain Class array also needs no new import and fits the cast-heavy style of the code.

Changing isCacheableValue alone is not enough. The three setters setName, setType and setOperator look at the holder's kind, not at its value: for an ImmutableAttributeSH they build another ImmutableAttributeSH and pass it to obtainObject. A holder built before its value type was declared would go on feeding that value into the pool with each rename. I route all three through one helper, replaceImmutable, which builds a MutableAttributeSH when the value is of a registered type and otherwise does exactly what those lines do today.

The failure behaviour of the setters stays put. The helper declares DortanorIllegalParameterException, so setName still passes it on to its caller, while setType and setOperator still catch it and return the holder they were given. Since the callers in AttributeStateHolder assign the returned bean back to their own field after every one of these calls, a change from immutable to mutable kind reaches them without further work.

Copying from a source holder needs the same care. Today an immutable source is returned itself. For one whose value is of a declared type I fall through to the branch that builds a MutableAttributeSH from the source, so the copy has its own name, operator and type. I test isRegisteredMutable there rather than isCacheableValue, because the narrower question leaves every source alone that has nothing to do with a declaration.

There is a limit I want written down in the Javadoc. Declaring a type does not reach back into holders already handed out, and a holder rebuilt from an old one still refers to the same value object. Replacing or copying stops new pool entries, but it does not separate the value from the old entry. Cloning values is no answer, since there is no general way to clone an arbitrary object. The right use is to declare types at startup, before attributes are created.

One thing still has to be checked outside this code: how MutableAttributeSH treats a value such as a Date when no type string is given. It probably infers the type from the value's class, and for a class it does not know it may reject the value or pick a type the immutable kind would not have picked. That matters only to a program that declares such a type, but it should be tried for each type before it is declared.

A test should pin down that a Date gives an ImmutableAttributeSH before declaration and a MutableAttributeSH after, and that a String and null give an immutable one both times. It should build a holder with a Date first, declare the type, then call setName, setType, setOperator and the copying create method on it and expect a mutable holder from each. Object.class, String.class and int.class should each raise IllegalArgumentException. Because the list is static and there is no way to withdraw a type, such a test should use a small value class of its own so that it does not affect others in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Creates and updates attribute holders, and the value each one carries decides which kind of
- * holder it is. Values that are not ObjectStateHolder, BaseVector or byte[] go into a new
- * ImmutableAttributeSH. That holder is passed to obtainObject on the one static factory instance,
+ * holder it is. Values that are not ObjectStateHolder, BaseVector or byte[], and not of a type
+ * declared through registerMutableValueType, go into a new ImmutableAttributeSH.
+ * That holder is passed to obtainObject on the one static factory instance,
  * and the object that call returns is handed out. Other values get a fresh MutableAttributeSH. The
  * set methods never call a setter on an immutable holder; they build a replacement with one field
  * changed, while mutable holders are changed in place, so callers must keep the returned object.
@@ -23,9 +24,52 @@
 	 */
 	private static final AttributeSHFactory _theInstance = new AttributeSHFactory();
 
+	/**
+	 * Further value types whose instances must not sit in a shared holder. Empty until
+	 * registerMutableValueType is called. The array is replaced as a whole and never written to
+	 * once it is stored here, so readers need no lock.
+	 */
+	private static volatile Class[] _mutableValueTypes = new Class[0];
+
 	//-------------------------------------------------------------
 	// Public interface
 	//-------------------------------------------------------------
+	/**
+	 * Declares a value type whose instances can change after they have been handed to this
+	 * factory. From then on a value of that type, or of a subtype, is given a MutableAttributeSH
+	 * of its own instead of a shared immutable holder.
+	 *
+	 * Call this at startup, before attributes are created. Holders that were handed out earlier
+	 * are not changed, and a holder later built from one of them still refers to the same value.
+	 *
+	 * @param valueType the class, interface or array type to treat as mutable
+	 * @throws IllegalArgumentException if the type is primitive, or if a String would match it
+	 */
+	public static void registerMutableValueType(Class valueType)
+	{
+		if (valueType.isPrimitive())
+			throw new IllegalArgumentException("A primitive type matches no value: " + valueType.getName());
+
+		// Strings are always safe to share, so a type that would take them in is a mistake.
+		if (valueType.isAssignableFrom(String.class))
+			throw new IllegalArgumentException("Type would also match String: " + valueType.getName());
+
+		synchronized (AttributeSHFactory.class) {
+			Class[] current = _mutableValueTypes;
+
+			// Nothing to do when the type or one of its supertypes is registered already.
+			for (int i = 0; i < current.length; i++) {
+				if (current[i].isAssignableFrom(valueType))
+					return;
+			}
+
+			Class[] extended = new Class[current.length + 1];
+			System.arraycopy(current, 0, extended, 0, current.length);
+			extended[current.length] = valueType;
+			_mutableValueTypes = extended;
+		}
+	}
+
 	public static AttributeSHBean createAttributeStateHolder(String attrName, Object value,
 														 	 int operator, String type)
 	   throws DortanorIllegalParameterException
@@ -33,8 +77,8 @@
 		AttributeSHBean result;
 
 		// The value picks the kind. A String, an Integer or null gives an ImmutableAttributeSH
-		// passed through obtainObject. An ObjectStateHolder, a vector or a byte array gives a new
-		// MutableAttributeSH.
+		// passed through obtainObject. An ObjectStateHolder, a vector, a byte array or a value of
+		// a registered mutable type gives a new MutableAttributeSH.
 		if (isCacheableValue(value))
 			result = (AttributeSHBean) _theInstance.obtainObject(new ImmutableAttributeSH(attrName, value, operator, type));
 		else
@@ -79,10 +123,11 @@
 	{
 		AttributeSHBean result;
 
-		// An immutable source is returned itself, not copied. Any other source is copied field by
-		// field into a new MutableAttributeSH, whose value is the same object reference as the
+		// An immutable source is returned itself, not copied, unless its value type has been
+		// registered as mutable since it was built. Any other source is copied field by field
+		// into a new MutableAttributeSH, whose value is the same object reference as the
 		// source's.
-		if (source instanceof ImmutableAttributeSH) {
+		if (source instanceof ImmutableAttributeSH && !isRegisteredMutable(source.getValue())) {
 			result = source;
 		} else {
 			result = new MutableAttributeSH(source);
@@ -131,17 +176,53 @@
 		if (value instanceof byte[])
 			return false;
 
-		return true;
+		return !isRegisteredMutable(value);
+	}
+
+	/**
+	 * Tells whether the value is an instance of a type given to registerMutableValueType. Null is
+	 * an instance of no type, so the answer for it is always false.
+	 */
+	private static boolean isRegisteredMutable(Object value)
+	{
+		Class[] types = _mutableValueTypes;
+
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isInstance(value))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds the holder that takes the place of an immutable one when its name, type or operator
+	 * changes. The result is immutable and comes from obtainObject, unless the value's type has
+	 * been registered as mutable since the old holder was built; then it is a new
+	 * MutableAttributeSH.
+	 */
+	private static AttributeSHBean replaceImmutable(String attrName, Object value,
+													int operator, String type)
+	  throws DortanorIllegalParameterException
+	{
+		AttributeSHBean result;
+
+		if (isRegisteredMutable(value))
+			result = new MutableAttributeSH(attrName, value, operator, type);
+		else
+			result = (AttributeSHBean) _theInstance.obtainObject(new ImmutableAttributeSH(attrName, value, operator, type));
+
+		return result;
 	}
 
 	public static AttributeSHBean setName(AttributeSHBean object, String attrName)
 	  throws DortanorIllegalParameterException
 	{
-		// An immutable holder is replaced by a new candidate with the new name and its old value,
-		// operator and type. A mutable one is renamed in place and returned itself.
+		// An immutable holder is replaced by one with the new name and its old value, operator
+		// and type; replaceImmutable picks the kind. A mutable one is renamed in place and
+		// returned itself.
 		if (object instanceof ImmutableAttributeSH) {
-			object = (AttributeSHBean) _theInstance.obtainObject(
-											new ImmutableAttributeSH(attrName, object.getValue(), object.getOperator(), object.getType()));
+			object = replaceImmutable(attrName, object.getValue(), object.getOperator(), object.getType());
 		} else {
 			object.setName(attrName);
 		}
@@ -155,7 +236,7 @@
 			// If building the replacement throws, the exception is dropped and the original holder
 			// is returned unchanged.
 			try {
-				object = (AttributeSHBean) _theInstance.obtainObject(new ImmutableAttributeSH(object.getName(), object.getValue(), object.getOperator(), attrType));
+				object = replaceImmutable(object.getName(), object.getValue(), object.getOperator(), attrType);
 			} catch (DortanorIllegalParameterException appEx) {
 			}
 		} else {
@@ -170,7 +251,7 @@
 		if (object instanceof ImmutableAttributeSH) {
 			// As in setType, a failed construction leaves the original holder as the result.
 			try {
-				object = (AttributeSHBean) _theInstance.obtainObject(new ImmutableAttributeSH(object.getName(), object.getValue(), operator, object.getType()));
+				object = replaceImmutable(object.getName(), object.getValue(), operator, object.getType());
 			} catch (DortanorIllegalParameterException appEx) {
 			}
 		} else {
